The data centre list can only be selected by tapping a row. A screen that already knows which data centre the user wants, for example from an earlier choice, has no way to show it as chosen.

Let callers select a data centre by its code. If it has not been loaded yet, the choice should take effect when it arrives, unless the user has tapped another row in the meantime. Only data centres that have devices may be selected this way, and the listener should not be called, since the caller made the choice. Tapping must work as it does now.

Selection in this adapter lives in the check flag of each item, and the only thing here that moves it is checkoutStateReset. That method sits in the view holder and is meant for a click: it walks idcBrans, sets the flag on items whose idcCode equals that of the chosen item, clears it on the rest and redraws. The adapter itself offers addIdc and clearData, and neither says anything about selection. So code that owns the adapter has no proper entry point for "this one is chosen".

A caller could set the flag on a bean itself, because the list is shared, but it would then have to clear the others, trigger a redraw and respect the rule about which rows are selectable. All of that is the adapter's job already. I want one public method on the adapter, setSelectedIdc, that takes a code. A code is a better argument than a bean, since a caller with a remembered choice probably has only the code, and the existing comparison is by idcCode anyway.

Timing is the part that needs thought. OptionsIdcLayout clears the adapter and adds beans to it, so the list is likely to be empty at the moment a screen wants to state its choice. If the method only looked at the present items, it would often do nothing, and every caller would have to work out when to call it. I therefore keep the code in a field, waitingIdcCode, and let addIdc try it after appending. clearData leaves the field alone, so asking before a clear followed by an add still works.

The waiting code is used once. When it matches, it is set to null before the flags change, so later calls to addIdc do not reapply it. A lasting code that is restored after every reload is tempting, but it would have to follow taps as well, and reloads after an ordinary tap would start to behave differently from today. A caller who wants the choice back after a reload can ask again.

A tap has to beat a waiting code. Suppose the caller asks for "B" while only "A" is loaded, the user taps "A", and then a further batch brings "B". Without care, addIdc would move the check to "B" after the user has plainly chosen. checkoutStateReset therefore drops the waiting code before it marks the tapped item. A second call to setSelectedIdc replaces the earlier code, and passing null cancels it without touching whatever is checked at that moment.

Rows without devices show a label instead of the checkbox and ignore row clicks, so selecting one from code would leave an invisible selection. The match therefore requires isExistPad to be "1" as well as the right code. If the wanted data centre is present but has no devices, the code keeps waiting and the current selection stays. That seems the kindest outcome: a later batch may hold a selectable entry with that code, and nothing is unchecked for a request that cannot be met.

The marking loop should exist only once. I move it out of the view holder into a private adapter method, checkOnly, and both paths call it. It still takes the item and still evaluates item.getIdcCode().equals on each entry, so duplicates of a code are all checked, as they are now. An item with a null code makes that loop throw today on a tap, and it would do so on a successful selection from code too. I leave that expectation as it is. The if and else around setCheck collapse into a single call with the comparison's result.

Take a list with "A" checked and "B" unchecked, both with isExistPad "1". At present the flags change only through the click path, so "A" stays checked however much the caller knows. With the new method, setSelectedIdc("B") leaves "A" false and "B" true and redraws once. Now take an empty list and the same call: nothing matches, so there is no redraw and "B" waits. When addIdc brings "A" and "B" unchecked, today both remain unchecked; then "B" is true before the one notifyDataSetChanged that addIdc already makes.

The new path never calls the listener. OptionsIdcLayout is registered as that listener, and a report for a choice the caller made itself could look like a user action or send it round in a circle. IdcListener needs no new method, so its implementers still compile. The comments on the class, on the list field and on addIdc need to mention the new route, because the field comment names the methods that change the list's contents.

Tests should pin down both orders, selecting before and after addIdc, and that the listener hears nothing in either. They should also cover a code whose only item has isExistPad "0", which must leave the previous check in place, and a waiting code followed by a tap and another addIdc, where the tapped item must stay checked. A null after a waiting code should leave the next batch as it arrives. When no code has been requested, addIdc returns from the matching step without touching any flag, so existing callers see what they see today.

@@ -3,7 +3,8 @@
  * other rows show a device-state label instead of the checkbox and ignore row clicks. Selection is
  * stored in each item's check flag. A click checks the chosen item's code, unchecks all others in
  * the shared list, redraws every row and then reports the item to the IdcListener set through
- * setListener.
+ * setListener. setSelectedIdc makes the same selection from code, without a report, and waits for
+ * addIdc if the item is not in the list yet.
  */
 package com.brivitor.basepay.adapter;
 
@@ -24,10 +25,15 @@
 
 public class OptionIdcAdapter extends RecyclerView.Adapter<OptionIdcAdapter.IdcViewHolder>{
     /**
-     * The caller's list, used as-is and changed in place by addIdc, clearData and
-     * checkoutStateReset. The item count and the add and clear methods treat null as empty.
+     * The caller's list, used as-is and changed in place by addIdc, clearData, setSelectedIdc and
+     * checkoutStateReset. The item count and the add, clear and setSelectedIdc methods treat null
+     * as empty.
      */
     private List<IdcBean.ResultInfoBean> idcBrans;
+    /**
+     * Code passed to setSelectedIdc that no selectable item has matched yet, or null if none.
+     */
+    private String waitingIdcCode;
     IdcListener listener;
     private Context context;
 
@@ -59,11 +65,13 @@
     }
 
     /**
-     * Appends rather than replaces, and does nothing if either list is null.
+     * Appends rather than replaces, and does nothing if either list is null. Also selects the
+     * item that setSelectedIdc is waiting for, once it is in the list.
      */
     public void addIdc(List<IdcBean.ResultInfoBean> idcs){
         if(idcBrans != null && idcs != null){
             idcBrans.addAll(idcs);
+            selectWaitingIdc();
             notifyDataSetChanged();
         }
     }
@@ -71,6 +79,43 @@
         if(idcBrans != null ){
             idcBrans.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the data centre with this code as a click would, but without telling the listener.
+     * If no selectable item has the code yet, the present selection stays and the code waits for
+     * addIdc. A click or a later call drops the waiting code; null only cancels it.
+     */
+    public void setSelectedIdc(String idcCode){
+        waitingIdcCode = idcCode;
+        if(selectWaitingIdc()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the waiting code was found and selected. The caller redraws the rows.
+     */
+    private boolean selectWaitingIdc(){
+        if(idcBrans != null && waitingIdcCode != null){
+            for (IdcBean.ResultInfoBean item:idcBrans) {
+                if(waitingIdcCode.equals(item.getIdcCode()) && "1".equals(item.getIsExistPad())){
+                    waitingIdcCode = null;
+                    checkOnly(item);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by idcCode, so every item with the selected code becomes checked.
+     */
+    private void checkOnly(IdcBean.ResultInfoBean idcNme){
+        for (IdcBean.ResultInfoBean item:idcBrans) {
+            item.setCheck(item.getIdcCode().equals(idcNme.getIdcCode()));
         }
     }
 
@@ -133,18 +178,13 @@
         }
 
         /**
-         * Compares by idcCode, so every item with the selected code becomes checked. A full
-         * notifyDataSetChanged is used because the previously checked row can be anywhere in the
-         * list.
+         * Selects the clicked item and drops any waiting code, so that a later addIdc does not
+         * undo the user's choice. A full notifyDataSetChanged is used because the previously
+         * checked row can be anywhere in the list.
          */
         public void checkoutStateReset(IdcBean.ResultInfoBean idcNme){
-            for (IdcBean.ResultInfoBean item:idcBrans) {
-                if(item.getIdcCode().equals(idcNme.getIdcCode())){
-                    item.setCheck(true);
-                }else{
-                    item.setCheck(false);
-                }
-            }
+            waitingIdcCode = null;
+            checkOnly(idcNme);
             notifyDataSetChanged();
         }
     }
